The pen layer has two separate copies of the code that draws the recorded strokes onto the background: one produces the picture shown on screen, the other the picture written to the pen file. The search for the newest clear marker is spelled out by hand in both. If one copy is changed and the other forgotten, the user saves something different from what they see. Stroke compositing should be defined in one place and serve both purposes, with the marker search easier to read. Screen output, the saved image and existing calls must stay as they are.

savePenBitmap does two jobs today. It composites the picture, by copying mBackgroundBitmap, putting a Canvas on the copy and replaying the recorded paths, and then it writes the result with PNGFileCache.saveImage and detaches the touch listener. The first job is the one getScreenBitmap already exists for. The comment above savePenBitmap even says so: it composites strokes the same way as getScreenBitmap. That sentence is a promise nothing enforces.

The part that matters most is the rule about which entries count. Both methods walk backwards from lastIndex, stop at the first position where either mPaintList or mPathList holds null, and begin drawing one past it. Anyone who later changes how a clear is marked, or how a stroke is drawn, has to find both loops. Missing the one in the save path is the worse mistake, because the screen looks right and only the stored image is wrong.

The simplest cure is for savePenBitmap to call getScreenBitmap and pass the result straight to saveImage. It needs no parameters, since both work from the same fields, and it leaves saving with only the file write and the listener. Before relying on this I should check that getScreenBitmap prepares its copy from mBackgroundBitmap with the same createBitmap call, as the existing comment implies. I considered pulling out just the replay loop into a helper that takes a Canvas, but that would leave the copy and canvas setup duplicated for no benefit. Saving whatever bitmap was last prepared for display is also tempting, but it would make the file depend on when that bitmap was last refreshed, whereas today the save composites afresh. I keep the fresh composite.

With a single loop left, I can also make the marker search say what it means. ArrayList.lastIndexOf accepts null and returns -1 when there is none, so the larger of the two lists' results plus one is the start index. I take the maximum over both lists rather than asking only one, because the present condition is an or: a null in either list ends the backward scan. The maximum keeps that exactly, without leaning on the two nulls always arriving together.

Take a history of stroke, stroke, clear, stroke. The present loop sees non-null values at index 3, finds null at index 2 and sets startIndex to 3, so only the last stroke is drawn. The new expression gives 2 from both lists, and the maximum plus one is again 3. With two strokes and no clear, the present scan runs out and startIndex stays 0. The new form computes -1 plus 1, also 0, and both strokes are drawn.

The edges hold as well. If the history ends in a clear, say stroke then clear, both forms give 2, which is past the last entry, so the background is left alone. An empty history gives 0 and the drawing loop does not run, since it now stops at mPathList.size(), the same bound as i <= lastIndex. The null check on mPathList around the block stays, because the method can evidently run before there is any history.

Callers notice nothing. The activity calls savePenBitmap with no arguments and expects nothing back, and that signature is unchanged, as are filePath, key and the order of writing first and detaching the listener second. The comments do need attention: the class overview says both methods replay the entries, which stops being true, and the comment on savePenBitmap should describe writing rather than compositing. I also want the one on getScreenBitmap to mention that it now serves both display and saving, so that nobody adds a display-only decoration there by accident.

A test should pin the agreement between screen and file: for an empty history, strokes only, strokes after a clear, and a clear as the last step, the saved image should match the composited one pixel for pixel. The case with strokes on both sides of a clear is the most useful, because an off-by-one in the start index would show up there at once, either as the clear's null path being passed to drawPath or as the new stroke going missing.

@@ -3,7 +3,8 @@
  * a two-finger gesture pans and zooms the layer like the page underneath. Each stroke or clear
  * adds one entry at the same index to four parallel lists: paint, path, operation kind, and the
  * background type in use at that time. undo pops the last entry of all four lists. getScreenBitmap
- * and savePenBitmap replay the entries after the last clear marker onto the background. onTouched
+ * replays the entries after the last clear marker onto the background, and savePenBitmap writes
+ * that same result to the pen file. onTouched
  * handles every event and also forwards it to the activity's page view, so both layers follow the
  * same gesture. clean releases bitmaps, lists and the activity reference, so it must be the final
  * call.
@@ -530,6 +531,7 @@
     /**
      * あらかじめ決まったbitmapに重ねる形でルートを書き込んだbitmapを生成する。
      * 線を引く方法はonDrawと同じ。
+     * 画面表示用と保存用の両方で使用する。
      */
     private Bitmap getScreenBitmap() {
         //ベースとなる画像
@@ -549,18 +551,11 @@
         //ペイントとパスのリストがある場合は、
         //ベースのbitmapの上にペイントとパスを使って再び線を引く
         if (mPathList != null) {
-            int lastIndex = mPathList.size() - 1;
-
-            int startIndex = 0;
-            // Scans backwards for the newest clear marker. For example, [PAINT, PAINT, CLEAR,
-            // PAINT] gives startIndex 3, so only the last stroke is drawn on the background.
-            for (int i = lastIndex; i >= 0; i--) {
-                if (mPaintList.get(i) == null || mPathList.get(i) == null) {
-                    startIndex = i + 1;
-                    break;
-                }
-            }
-            for (int i = startIndex; i <= lastIndex; i++) {
+            // Starts just after the newest clear marker, or at 0 without one. For example, [PAINT,
+            // PAINT, CLEAR, PAINT] gives startIndex 3, so only the last stroke is drawn on the
+            // background.
+            int startIndex = Math.max(mPaintList.lastIndexOf(null), mPathList.lastIndexOf(null)) + 1;
+            for (int i = startIndex; i < mPathList.size(); i++) {
                 canvas.drawPath(mPathList.get(i), mPaintList.get(i));
             }
         }
@@ -569,34 +564,11 @@
     }
 
     /**
-     * Composites strokes the same way as getScreenBitmap, writes the result to the page's pen file
-     * with the activity key, then removes the touch listener so no more strokes arrive after
-     * saving.
+     * Writes a fresh result of getScreenBitmap to the page's pen file with the activity key, then
+     * removes the touch listener so no more strokes arrive after saving.
      */
     public void savePenBitmap() {
-        Bitmap baseBitmap = mBackgroundBitmap;
-
-        int width = baseBitmap.getWidth();
-        int height = baseBitmap.getHeight();
-
-        Bitmap bitmap = Bitmap.createBitmap(baseBitmap, 0, 0, width, height);
-        Canvas canvas = new Canvas(bitmap);
-
-        if (mPathList != null) {
-            int lastIndex = mPathList.size() - 1;
-
-            int startIndex = 0;
-            for (int i = lastIndex; i >= 0; i--) {
-                if (mPaintList.get(i) == null || mPathList.get(i) == null) {
-                    startIndex = i + 1;
-                    break;
-                }
-            }
-            for (int i = startIndex; i <= lastIndex; i++) {
-                canvas.drawPath(mPathList.get(i), mPaintList.get(i));
-            }
-        }
-        PNGFileCache.saveImage(filePath, bitmap, key);
+        PNGFileCache.saveImage(filePath, getScreenBitmap(), key);
         this.setOnTouchListener(null);
     }
 
